When the user confirms the gift card selection dialog, the confirm callback says nothing about the cards. A caller that wants the result has to collect every check event and rebuild it. Callers should be able to receive, on confirm, each card whose check state was changed since the previous confirm, together with its last state. The existing confirm callback must keep working as it does.

A check listener assigned after the dialog's view is set up is also silently ignored today. It should take effect whenever it is assigned, replaced or cleared.

The dialog has two outputs today. `mCheckClickListener` delivers one card and one Boolean per check event, and `mConfirmClickListener` is a plain `() -> Unit` that fires after `dismiss()`. Nothing connects them, so a caller that only cares about the confirmed result has to keep its own record of check events and read it when confirm arrives. The dialog sits between the adapter and the caller, so it is the natural place to keep that record once.

The second gap comes from how the check listener gets to the adapter. `initView` runs `giftCartSelectAdapter.mCheckClickListener = mCheckClickListener`, which copies whatever the property holds at that moment. If the property is null then and the caller assigns it later, the adapter still holds null, and the caller gets no events and no error. Replacing or clearing the listener later has no effect on the adapter either. The confirm listener does not have this problem, because it is read inside the click handler.

Both gaps have the same cure: the adapter should report to the dialog itself. I assign a reference to a private method, `onGiftCartChecked`, which records the new state and then calls the current `mCheckClickListener`. I could instead write a custom setter on `mCheckClickListener` that pushes each new value into the adapter. That would fix late assignment, but the dialog would still never see the events, so it could not report anything on confirm. Routing the events through the dialog covers both needs with one mechanism.

For the result I add a separate property, `mConfirmChangesListener`, which takes a list of card and Boolean pairs. Changing the type of `mConfirmClickListener` would break any existing lambda typed as `() -> Unit`, so that property stays exactly as it is. On confirm the old listener runs first and the new one follows, and both still run after `dismiss()`, inside the same 800 ms debounce branch. A suppressed repeat tap therefore neither delivers nor discards anything.

The record holds the last reported state per card, not a log of events. Suppose the user checks card A, checks card B, then unchecks A. Under the present lines the check listener receives (A, true), (B, true), (A, false), and confirm delivers no data. With the new lines the check listener receives the same three calls, and `mConfirmChangesListener` gets a list of two pairs, (B, true) and (A, false). A card that ends up where it started still appears, with its final value. I prefer that to dropping it on a second event, because dropping relies on events strictly alternating, while keeping the last value does not.

Matching cards needs some care. `GiftCartEntity` probably carries its own checked flag, and if it is a data class, its equality changes when that flag changes. A map keyed by the card could then miss the earlier entry and keep two records for one card. I compare with `===` over a small list, which does not depend on how equality is defined. This assumes the adapter reports the same instance for the same row each time, which is probably so, since it is built from the list passed to the constructor, but it is worth checking.

The next question is when to empty the record. Clearing it in `initView` looks tidy, but `GiveGiftCartActivity` keeps the dialog in a field, so the same instance may well be shown more than once. If the user checks A, closes with the close button and reopens, the adapter still works on the same card objects, and A probably still appears checked. A record cleared in `initView` would leave A out of the next confirm even though its state had changed. So I clear it only on confirm, and the meaning is "changed since the previous confirm". I copy the list before clearing it, so the caller gets a snapshot that later check events cannot alter.

For callers that use only the existing properties, little changes. A listener set before the view is initialized receives the same events with the same arguments. The visible difference is that later assignments, including setting the property to null, now take effect on the next check event. The adapter also always has a non-null listener now. If no caller listener is set, the dialog only records the event, which should make no difference to the adapter as long as it merely calls its listener.

Several comments become false with this change. The header says the listener is copied once and must be assigned early, the property's KDoc says it reaches the adapter only through that copy, and the remark in `initView` says later assignments are lost. All three need rewriting to describe the new routing.

Tests should pin down the three-event sequence above, including the order of the pairs, and that a confirm with no check events delivers an empty list. They should also cover a second confirm not repeating the first one's cards, changes surviving a close without confirm, and a check listener assigned after `initView` receiving the next event. One more case should set both confirm listeners and assert that the old one runs first.

@@ -1,10 +1,10 @@
 /*
  * A bottom-aligned dialog fragment that shows the given gift cards in a vertical list and reports
  * check changes and confirm taps to its caller. The adapter is built when the fragment is
- * constructed. initView sets the title, wires the close button, attaches the adapter, passes
- * mCheckClickListener into it and wires a debounced confirm. Because the check listener is copied
- * only once in initView, callers must assign it before the view is initialized. The confirm
- * listener is read at tap time.
+ * constructed. initView sets the title, wires the close button, attaches the adapter, routes the
+ * adapter's check events through this dialog and wires a debounced confirm. The dialog remembers
+ * the last reported state of every card the user touches and hands these states over on confirm.
+ * All listeners are read when their event happens, so callers may assign them at any time.
  */
 package com.obmetia.cdflehu.deal.module.coupon.view
 
@@ -32,11 +32,24 @@
 
     private val giftCartSelectAdapter = GiftCartSelectAdapter(logisticsList)
 
+    /**
+     * The cards touched since the last confirm, each with its last reported check state. The most
+     * recently touched card comes last.
+     */
+    private val pendingCheckChanges = mutableListOf<Pair<GiftCartEntity, Boolean>>()
+
     var mConfirmClickListener:(() -> Unit)? = null
 
     /**
-     * Receives the card whose check state changed and its new state. It reaches the adapter only
-     * through the copy made in initView.
+     * Receives, on confirm, every card whose check state was changed since the previous confirm,
+     * paired with its last state. A card that was checked and unchecked again is included as
+     * unchecked. The list is empty if no card was touched. Called after mConfirmClickListener.
+     */
+    var mConfirmChangesListener:((changes: List<Pair<GiftCartEntity, Boolean>>) -> Unit)? = null
+
+    /**
+     * Receives the card whose check state changed and its new state. It is read at each check
+     * event, so it may be assigned, replaced or cleared while the dialog is showing.
      */
     var mCheckClickListener:((currentCheckGiftCart: GiftCartEntity, isCheck:Boolean) -> Unit)? = null
 
@@ -66,9 +79,9 @@
         manager.orientation = RecyclerView.VERTICAL
         recyclerView?.layoutManager = manager
         recyclerView?.adapter = giftCartSelectAdapter
-        // Copies the current value. A listener assigned after this point never reaches the
-        // adapter.
-        giftCartSelectAdapter.mCheckClickListener = mCheckClickListener
+        // The adapter always reports to the dialog, which records the state and then calls the
+        // check listener that is set at that moment.
+        giftCartSelectAdapter.mCheckClickListener = this::onGiftCartChecked
         mRootView?.findViewById<Button>(R.id.btnConfirm)?.apply {
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -80,7 +93,7 @@
                         // Dismisses before notifying, so the callback runs after the dialog has
                         // been asked to close.
                         dismiss()
-                        mConfirmClickListener?.invoke()
+                        notifyConfirmed()
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
@@ -95,4 +108,25 @@
     override fun initData() {
         super.initData()
     }
+
+    /**
+     * Records the new state of the card, replacing any earlier one, and passes the event on.
+     */
+    private fun onGiftCartChecked(giftCart: GiftCartEntity, isCheck: Boolean) {
+        // Compares instances, because checking a card may change its fields and so its equality.
+        pendingCheckChanges.removeAll { it.first === giftCart }
+        pendingCheckChanges.add(giftCart to isCheck)
+        mCheckClickListener?.invoke(giftCart, isCheck)
+    }
+
+    /**
+     * Calls both confirm listeners and starts a new record. Closing without confirming keeps the
+     * record, so those changes are still reported by the next confirm.
+     */
+    private fun notifyConfirmed() {
+        val changes = pendingCheckChanges.toList()
+        pendingCheckChanges.clear()
+        mConfirmClickListener?.invoke()
+        mConfirmChangesListener?.invoke(changes)
+    }
 }
